The home tests click list and grid items with made-up arguments: a null view and an item id that is either 0 or the position. One call needs a comment explaining that the id is ignored. Rows are also fetched by repeating the adapter-view lookup inline in several places. A reader has to work out each time what these arguments mean and whether they matter.

Item clicks should reach the listeners with the rendered row and the adapter's real id, as a real tap would. Fetching a row should read the same everywhere, and every assertion should stay as strict as it is today.

Today the file touches adapter rows in two ways, and both are written out inline. To read a row, it calls `lv.getAdapter().getView(n, null, lv)` or the grid version of the same expression. This happens in `header`, at the end of the first-run test, and in `choose`. To click an item, it calls `performItemClick` directly with placeholder arguments. The home list gets `performItemClick(null, 1, 0)` and `performItemClick(null, 2, 0)`, and the province grid gets `performItemClick(null, position, position)`. The id argument differs between the two (0 on the list, the position on the grid) for no stated reason. The list click needs a comment saying the id is ignored. That comment is the sign of the problem: the call does not say what it means, so a comment has to.

The clearer idiom is to name the two operations once. A `row` helper takes any `AdapterView` and a position and asks the adapter for a fresh view with no view to recycle. `header` keeps its public name and signature, since other test classes call `HomeTest.home()`, `started` and `choose`, and it becomes row 0 of the home list. Its note about fetching again after a resume moves to `row`, where it now applies to every caller.

A `tap` helper performs the click the way a real tap reaches the listener. It passes the rendered row for that position and `getItemIdAtPosition(position)`, the id the adapter itself reports. This replaces the null view and the invented ids, so the "ignored" comment can go. The click now carries real values rather than values that happen to be ignored.

One alternative is to keep the raw calls and just make the ids agree, for example 0 everywhere. That still feeds the listener a null view and a value nobody would see in the running app, and it leaves the comment in place. I also considered a Robolectric shadow helper for item clicks, but the file does not use one anywhere. The plain `AdapterView.performItemClick` and `getItemIdAtPosition` are already available and predictable.

For example, the first home entry today arrives at `MainActivity`'s listener as view null, position 1, id 0. Under the new lines it arrives as position 1, with a freshly built row view and the adapter's own id for position 1. Choosing position 1 in the province grid today sends view null and id 1. Under the new lines it sends the rendered cell, which is the same kind of view whose `tv_name` the helper just compared against the bean, and the adapter's id for position 1.

The listeners work with a null view today, so they probably read neither the view nor the id. Handing them a real view should therefore not change which screen starts or what gets stored. The row passed in is detached from the list, because it comes from `getView` with no parent recycling. That matches how the file already inspects rows, and an unattached view is still safe to pass. The return value of `choose` stays as it is, still read from the adapter after the chooser finishes, so callers expecting 山东 at position 1 get the same bean.

Every assertion keeps its exact expected value. Started screens stay `SubjectRequireActivity`, `LoginActivity`, `ChooseSubjectSystemActivity` and `PersonalActivity`, and the texts stay the guest greeting, the prompt, and "2020年山东考试院公布的选考科目要求". The only new import is `android.widget.AdapterView`, used as the parameter type of the two helpers so they serve both `ListView` and `GridView`.

The existing tests pin this down if they still pass. The guest tap on entry 2 must start nothing and show the prompt. The signed-in tap on entry 2 must start `ChooseSubjectSystemActivity`. The province tap must still write `default_province`, `province_name` and the counts. Since `tap` renders the row it clicks, the name check in `choose` now looks at the same kind of view that the listener receives.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,13 +70,26 @@
     }
 
     /**
-     * Asks the adapter for a fresh view of position 0 with no view to recycle, so the header
+     * Asks the adapter for a fresh view of this position with no view to recycle, so the row
      * reflects the adapter's current data; callers fetch it again after a resume instead of
      * keeping the old view.
      */
+    public static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the item at this position as a real tap reaches the listener: with its rendered row
+     * and the id the adapter reports for it, not a null view and a made-up id.
+     */
+    public static void tap(AdapterView<?> list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The header is row 0 of the home list. */
     public static View header(MainActivity home) {
         ListView lv = home.findViewById(R.id.lv);
-        return lv.getAdapter().getView(0, null, lv);
+        return row(lv, 0);
     }
 
     public static String text(View root, int id) {
@@ -117,9 +131,9 @@
         Backend.idleUntil("the provinces", () -> grid.getAdapter().getCount() > position);
         // The rendered cell's name must match the bean behind it, so the tap below hits the
         // province the caller expects.
-        assertEquals(((ProvinceBean) grid.getAdapter().getItem(position)).getName(),
-                text(grid.getAdapter().getView(position, null, grid), R.id.tv_name));
-        grid.performItemClick(null, position, position);
+        ProvinceBean province = (ProvinceBean) grid.getAdapter().getItem(position);
+        assertEquals(province.getName(), text(row(grid, position), R.id.tv_name));
+        tap(grid, position);
         // The chooser finishes only after its "update/province" answer arrives, so the preferences
         // are written by the time this returns.
         Backend.idleUntil("update/province", cp::isFinishing);
@@ -160,7 +174,7 @@
         home.pause().resume();
         assertNull(started());
         ListView lv = home.get().findViewById(R.id.lv);
-        assertEquals("2020年山东考试院公布的选考科目要求", text(lv.getAdapter().getView(1, null, lv), R.id.tv_content));
+        assertEquals("2020年山东考试院公布的选考科目要求", text(row(lv, 1), R.id.tv_content));
     }
 
     @Test
@@ -174,12 +188,12 @@
         assertEquals("Hi,游客您好！", text(header(main), R.id.tv_name));
         assertEquals("请登录", text(header(main), R.id.tv_login));
         ListView lv = main.findViewById(R.id.lv);
-        // The item id argument is ignored here; only the position, 1 for the first entry, is used.
-        lv.performItemClick(null, 1, 0);
+        // Position 1 is the first entry below the header.
+        tap(lv, 1);
         assertEquals(SubjectRequireActivity.class.getName(), started());
         // As a guest, the second entry starts nothing and shows a prompt naming the stored
         // province and year instead.
-        lv.performItemClick(null, 2, 0);
+        tap(lv, 2);
         assertNull(started());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -198,7 +212,7 @@
         home.pause().resume();
         assertEquals("Hi,用户0101,您好!", text(header(main), R.id.tv_name));
         assertEquals("个人中心", text(header(main), R.id.tv_login));
-        lv.performItemClick(null, 2, 0);
+        tap(lv, 2);
         assertEquals(ChooseSubjectSystemActivity.class.getName(), started());
         header(main).findViewById(R.id.ll_01).performClick();
         assertEquals(PersonalActivity.class.getName(), started());
